The payload size tests only ever work with 1048576. A configuration whose start or stop put the size back to 1 MB, or whose getter always answered 1 MB, would still pass, although the comments claim that a reset would be caught. We want the tests to show that the size returned is the one the configuration holds, for sizes below and above 1 MB and beyond the int range. It should survive start, stop and a restart, and one configuration's size should not affect another's. Keep every existing check.

The setup method creates a fresh DefaultConfiguration and forces 1048576L into its private sampleDataMaxPayloadSize field. The assertions I am looking at then expect Long.valueOf(1048576L) from getSampleDataMaxPayloadSize. Input and expectation are a single round number, 1 MB, which is exactly the sort of value a production class might also carry as its default. That makes the checks weaker than they look.

The comment in testDoStart states the intent: an unchanged value is supposed to show that doStart neither resets nor reloads the field. With this input it cannot show that. If doStart assigned 1048576L itself, the field would hold 1048576 before and after, the getter would return 1048576, and the assertion would pass. The final doStop assertion has the same blind spot, and the getter test would be satisfied by a method that simply returned a constant.

With other sizes the same fault becomes visible. Take 512: the field is set to 512, a resetting doStart turns it into 1048576, and an assertion expecting 512 fails at once. Take 4294967296, which is 2 to the power 32: if the value passed through an int on its way out, it would come back as 0, whereas 1048576 fits in an int and survives that trip unnoticed. So I want one size below 1 MB, one above it (2097152) and one that does not fit in an int.

The quickest move would be to swap the number in setUp for something odd. That would catch a reset to 1 MB, but it would mean altering every existing expectation, and it would still exercise just one value. I prefer to leave the 1 MB setup and its assertions alone and put further cases beside them. A parameterized runner is another candidate, but it would repeat all the tests for every size and reshape the class for the sake of a short loop.

The obstacle to more sizes is that the reflection code sits inside setUp and writes only to the configuration field. I move it into a small static helper, injectPayloadSize, that takes the target object and the size. setUp calls it with the same 1048576L, so the starting state of each test is unchanged. The helper declares the same two exceptions as setUp, and a renamed field still makes setUp throw NoSuchFieldException, so the comment about that stays true where it now lives.

The lifecycle case loops over the three sizes, injects each one, and checks the getter after doStart, after doStop, and after a second doStart. The restart matters because a stop that clears state, or a start that reloads it only on the second round, would show up there. It ends each pass with doStop so the next size begins from a stopped configuration. I reuse one instance across the passes on purpose, since a size remembered from an earlier pass would then surface as a mismatch. This relies on the lifecycle methods tolerating any positive size, which is probably so, but the first run has to confirm it.

The getter test keeps its 1 MB assertion first and then reads back each of the other sizes without any lifecycle call. That separates a broken getter from a broken start or stop: if both tests fail, the getter is the first suspect, and if only the lifecycle one fails, doStart or doStop is. Its comment says the test depends only on what setUp injects, which stops being true, so I reword it to speak of injected values in general.

I also want a check that the size belongs to the instance. A second DefaultConfiguration gets 2097152 while the one from setUp holds 1048576, and each must report its own. Were the field shared between instances, the second injection would overwrite the first and the setUp configuration would answer 2097152. The field is probably an ordinary instance field, so I expect this to hold today; the case pins it down.

Two details need care. The sizes are declared as Long objects because assertEquals compares objects with equals here, and an Integer would never match the Long from the getter. The messages inside the lifecycle loop name the step, while the expected value in a failure already identifies the size. Finally, the comment in testDoStart should claim no more than that 1 MB survives, and point to the lifecycle test for the rest.

@@ -14,19 +14,29 @@
  */
 public class DefaultConfigurationTest {
   
+  // None of these is the 1 MB that setUp injects, and the last one does not fit in an int.
+  private static final Long[] OTHER_SIZES = {512L, 2097152L, 4294967296L};
+
   private DefaultConfiguration configuration;
 
   @Before
   public void setUp() throws IllegalAccessException, NoSuchFieldException {
     configuration = new DefaultConfiguration();
     
-    // Use reflection to set the private field for testing
+    // 1048576 = 1024 × 1024 bytes, so 1 MB.
+    injectPayloadSize(configuration, 1048576L);
+  }
+
+  /**
+   * Uses reflection to set the private payload size field of the given configuration.
+   */
+  private static void injectPayloadSize(DefaultConfiguration target, Long size)
+      throws IllegalAccessException, NoSuchFieldException {
     Field field = DefaultConfiguration.class.getDeclaredField("sampleDataMaxPayloadSize");
     // The field is private, so access must be forced; renaming the field makes setUp throw
     // NoSuchFieldException before any test runs.
     field.setAccessible(true);
-    // 1048576 = 1024 × 1024 bytes, so 1 MB.
-    field.set(configuration, 1048576L); // 1MB
+    field.set(target, size);
   }
 
   @Test
@@ -42,7 +52,8 @@
     
     // Configuration should still be in valid state
     assertNotNull("Configuration should remain valid after doStart", configuration);
-    // An unchanged value shows that doStart neither resets nor reloads the field.
+    // This shows only that 1 MB survives; a reset to 1 MB itself would go unnoticed here and is
+    // caught by testLifecycleKeepsOtherPayloadSizes.
     assertEquals("Payload size should remain unchanged after doStart", Long.valueOf(1048576L), configuration.getSampleDataMaxPayloadSize());
     
     // Should be able to call doStart multiple times without issues
@@ -72,8 +83,37 @@
   }
 
   @Test
-  public void testGetSampleDataMaxPayloadSize() {
-    // Depends only on the value setUp injects, so no lifecycle call is needed.
+  public void testLifecycleKeepsOtherPayloadSizes() throws MuleException, IllegalAccessException, NoSuchFieldException {
+    for (Long size : OTHER_SIZES) {
+      injectPayloadSize(configuration, size);
+
+      configuration.doStart();
+      assertEquals("Payload size should survive doStart", size, configuration.getSampleDataMaxPayloadSize());
+      configuration.doStop();
+      assertEquals("Payload size should survive doStop", size, configuration.getSampleDataMaxPayloadSize());
+      // A restart must not fall back to another value either.
+      configuration.doStart();
+      assertEquals("Payload size should survive a restart", size, configuration.getSampleDataMaxPayloadSize());
+      configuration.doStop();
+    }
+  }
+
+  @Test
+  public void testGetSampleDataMaxPayloadSize() throws IllegalAccessException, NoSuchFieldException {
+    // Depends only on the injected values, so no lifecycle call is needed.
     assertEquals(Long.valueOf(1048576L), configuration.getSampleDataMaxPayloadSize());
+    for (Long size : OTHER_SIZES) {
+      injectPayloadSize(configuration, size);
+      assertEquals(size, configuration.getSampleDataMaxPayloadSize());
+    }
+  }
+
+  @Test
+  public void testPayloadSizeIsHeldPerConfiguration() throws IllegalAccessException, NoSuchFieldException {
+    DefaultConfiguration other = new DefaultConfiguration();
+    injectPayloadSize(other, 2097152L);
+
+    assertEquals("Second configuration should report its own size", Long.valueOf(2097152L), other.getSampleDataMaxPayloadSize());
+    assertEquals("First configuration should keep its size", Long.valueOf(1048576L), configuration.getSampleDataMaxPayloadSize());
   }
 }
